The boss bar update in the plugin's per-tick task trusts the leak status completely. If the status reports a progress value below zero, above one or NaN, or a bar color whose name has no Bukkit boss bar color, the Bukkit API throws inside the tick. The rest of that tick is then skipped, so admins are never added to the bar, and the same error repeats every tick while the leak runs. The bar should tolerate such values. Progress should be kept within the range Bukkit accepts, and an unknown color should leave the bar's current color in place.

The tick method asks the shared manager for a status and, while a leak is active, pushes three things onto the boss bar in order: the title, the color, then the progress. It then syncs the viewer list. First it drops offline players and players without permission, then it adds online players who hold memoryleak.admin. The color comes from BarColor.valueOf on the name of the status color. The progress goes straight into bar.setProgress. The existing comment already admits that a name mismatch makes valueOf throw inside the tick.

Both calls can throw IllegalArgumentException. valueOf throws for any name that is not a BarColor constant. setProgress rejects values outside zero to one, and NaN fails that range check too. The status comes from the shared core LeakManager, which probably serves other platforms as well, so nothing ties its values to Bukkit's constraints. When either call throws, the title has already been set but everything after it is skipped, including both viewer loops. The bar exists but nobody is ever added to it. The task is scheduled at a fixed rate of one tick, on the Bukkit scheduler or the Folia global region scheduler, so the failure repeats every tick for as long as the condition holds and floods the console.

Take a status with progress 1.25 and color GREEN. Today setColor succeeds, setProgress throws, and no admin sees the bar. Once the fix is in place, the progress is clamped to 1.0, the bar shows full, and the viewer loops run. Take a color name such as ORANGE, which BarColor does not have. Today valueOf throws before progress is even set. Once the fix is in place, the lookup finds no match, the bar keeps whatever color it had, progress is applied, and viewers are synced. A progress of NaN becomes 0.0, and -0.3 becomes 0.0.

For the color, I will look the name up by looping over BarColor.values() and comparing names, falling back to a color supplied by the caller. I pass bar.getColor() as that fallback, so an unknown name leaves the bar unchanged rather than jumping to an arbitrary color. The bar is created GREEN in onEnable, so the first fallback is green. I prefer this to wrapping valueOf in a try/catch. Throwing and catching an exception every tick for a persistently bad value is wasteful. The loop over seven constants is cheap and makes the fallback explicit.

For progress, a small clamp helper returns 0.0 for NaN and otherwise bounds the value to the closed range zero to one with Math.max and Math.min. NaN needs its own branch, because Math.min and Math.max propagate NaN and the value would still reach setProgress unchanged. Zero and one themselves are valid, so the bounds are inclusive.

I considered fixing this in LeakStatus instead. That is core code shared beyond this plugin, and the zero-to-one rule and the BarColor name set are Bukkit's constraints, so the adaptation belongs in the Bukkit plugin. Values that are already valid behave exactly as before: a matching name gives the same BarColor that valueOf would, and an in-range progress passes through unchanged. The title handling, the viewer loops and the non-leaking branch are not touched.

The comment above the color line becomes false once valueOf is gone, so I replace it with one that describes the fallback, and I add one about the clamp. I also extend the class header, which lists what the tick does, with a sentence saying that out-of-range progress is clamped and unknown colors keep the current one. Both helpers are private static. The color lookup sits next to the existing ChatColor mapping, and the clamp sits after tick, where it is used. No new imports are needed, since BarColor is already imported and Math and Double are in java.lang.

A test should pin the clamp boundaries: -0.5 gives 0.0, 0.0 gives 0.0, 0.5 gives 0.5, 1.0 gives 1.0, 1.5 gives 1.0, and NaN gives 0.0. It should also check that a valid name such as RED maps to BarColor.RED, and that an unknown name returns the fallback passed in. At the plugin level, a status with progress 2.0 should still lead to an online admin being added to the bar on that tick.

@@ -4,7 +4,9 @@
  * repeating task, so tick can use it without a null check. On Folia the task runs on the global
  * region scheduler, elsewhere on the Bukkit scheduler. Commands and tab completion go to
  * LeakCommands, whose Reply text is colored by its tone, and onDisable hides the bar and clears
- * the manager.
+ * the manager. Status values the Bukkit boss bar cannot take are tolerated: progress is clamped
+ * to the zero-to-one range and a color name without a BarColor counterpart keeps the current
+ * color, so one bad status never aborts the tick.
  */
 package com.oblanix.memoryleak.bukkit;
 
@@ -105,6 +107,19 @@
         };
     }
 
+    /**
+     * Looks up the BarColor with the given constant name, returning the fallback when there is
+     * none, so a status color unknown to Bukkit cannot throw inside the tick.
+     */
+    private static BarColor toBarColor(String name, BarColor fallback) {
+        for (BarColor candidate : BarColor.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
     private void tick() {
         LeakStatus status = leak.tick();
         if (!status.leaking()) {
@@ -115,10 +130,10 @@
             return;
         }
         bar.setTitle(status.barTitle());
-        // This relies on the status color constant names matching BarColor names, otherwise
-        // valueOf throws inside the tick.
-        bar.setColor(BarColor.valueOf(status.barColor().name()));
-        bar.setProgress(status.progress());
+        // A color name with no BarColor counterpart keeps the current color instead of throwing.
+        bar.setColor(toBarColor(status.barColor().name(), bar.getColor()));
+        // BossBar rejects progress outside 0..1, so the value is clamped before it reaches the bar.
+        bar.setProgress(clampProgress(status.progress()));
 
         List<Player> viewers = bar.getPlayers();
         for (Player viewer : viewers) { // drop players who left or lost permission
@@ -133,4 +148,15 @@
             }
         }
     }
+
+    /**
+     * Bounds a progress value to the closed range 0..1 that BossBar accepts. NaN is mapped to 0
+     * explicitly because Math.min and Math.max would pass it through.
+     */
+    private static double clampProgress(double progress) {
+        if (Double.isNaN(progress)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
 }
